On the valuation selection screen, every recomposition of the surrounding content also recomposes both product cards, along with all their tick rows and text lookups, even when nothing about a card has changed. A card whose inputs are the same should be skippable, so that screen updates only cost work where something differs. What the cards show and how they behave must stay the same.

Each call to ValuationProductCard builds its items argument with listOf, so every pass through the calling content allocates a new list of the same three string ids. The card declares that parameter as List<Int>, an interface type that the Compose compiler treats as unstable, because the instance behind it could be mutable. The other parameters are no obstacle: the resource ids are Int or Int?, and the LVA call already wraps its click lambda in remember(onUiEvent). That makes items the one argument that stands between the card and being skipped.

Take two successive passes over the LVA card with the same onUiEvent. Today the second pass supplies a new list that equals the first one but is a different instance. Without strong skipping, the unstable parameter type means the card is never skipped. With strong skipping, unstable arguments are compared by instance, so a fresh list generally counts as a change. Either way the card body runs again, including its loop over the three items. With the new lines, both passes supply the same LvaItems object, whose type is marked @Immutable. The comparison finds it unchanged, so the card can be skipped in either mode.

The smallest alternative is to wrap each listOf call in remember, as is done for the click lambda. That would keep the instance the same but leave the parameter type unstable, so it helps only where strong skipping is on. The hand-remembered lambda suggests that this code does not count on that mode. Three separate Int parameters would be stable too, but they would fix the number of rows and lose the loop. A small holder class with @Immutable keeps the list and states the guarantee to the compiler. Because the ids never depend on composition, file-level values suit them better than remember, and they are allocated once.

The annotation is a promise that the compiler does not verify, so the lists must never change after construction. Both are built with listOf and reach the card only through a read-only property. The holder needs no equals of its own, since each product always passes the same shared instance. Only ids are shared, not resolved strings. The card still resolves its text through stringResource during composition, so a locale change should still refresh it. Inside the card the loop now reads items.ids, which keeps the order of the rows and still yields no rows for an empty list.

A Compose test on the screen content should pin down that each card shows its three items in the present order. The performance side is best checked in the Compose compiler report, which should list ValuationProductCard as skippable. A recomposition count taken while the parent recomposes with unchanged card inputs would confirm it at run time.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -175,11 +176,7 @@
                     ValuationProductCard(
                         titleRes = R.string.valuation_selection_lva_title,
                         descriptionRes = R.string.valuation_selection_lva_description,
-                        items = listOf(
-                            R.string.valuation_selection_lva_item_one,
-                            R.string.valuation_selection_lva_item_two,
-                            R.string.valuation_selection_lva_item_three,
-                        ),
+                        items = LvaItems,
                         ctaRes = R.string.valuation_selection_lva_cta,
                         iconRes = null,
                         onClick = remember(onUiEvent) { { onUiEvent(ValuationSelectionUiEvent.LvaSelected) } }
@@ -199,11 +196,7 @@
                     ValuationProductCard(
                         titleRes = R.string.valuation_selection_oav_title,
                         descriptionRes = R.string.valuation_selection_oav_description,
-                        items = listOf(
-                            R.string.valuation_selection_oav_item_one,
-                            R.string.valuation_selection_oav_item_two,
-                            R.string.valuation_selection_oav_item_three,
-                        ),
+                        items = OavItems,
                         ctaRes = R.string.valuation_selection_oav_cta,
                         iconRes = RmUiR.drawable.ic_external_link_bold,
                         onClick = remember(onUiEvent) { { onUiEvent(ValuationSelectionUiEvent.OavSelected) } }
@@ -215,6 +208,31 @@
 }
 
 /**
+ * Holds the string resource ids of a card's tick rows. A bare List parameter is unstable to
+ * Compose and would stop the card from being skipped, so the ids list must never change once it is
+ * wrapped here.
+ */
+@Immutable
+private class ValuationProductItems(val ids: List<Int>)
+
+// Shared instances, so a recomposition of the content passes each card the same items again.
+private val LvaItems = ValuationProductItems(
+    listOf(
+        R.string.valuation_selection_lva_item_one,
+        R.string.valuation_selection_lva_item_two,
+        R.string.valuation_selection_lva_item_three,
+    )
+)
+
+private val OavItems = ValuationProductItems(
+    listOf(
+        R.string.valuation_selection_oav_item_one,
+        R.string.valuation_selection_oav_item_two,
+        R.string.valuation_selection_oav_item_three,
+    )
+)
+
+/**
  * Draws one product as a flat card: a title, a description, one tick row per entry in items, and a
  * full-width button. Each entry in items must be a string resource id, because each is passed to
  * stringResource.
@@ -223,7 +241,7 @@
 private fun ValuationProductCard(
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
-    items: List<Int>,
+    items: ValuationProductItems,
     @StringRes ctaRes: Int,
     @DrawableRes iconRes: Int?,
     onClick: () -> Unit
@@ -256,7 +274,7 @@
             )
             // Rows keep the order of items. An empty list gives no rows, leaving the description
             // followed directly by the button.
-            items.forEach { item ->
+            items.ids.forEach { item ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
